The tests for completing a repeating backlog only check which row the remaining alarm belongs to, not when it fires. Cover a daily repeat that is completed before its day arrives. Its reminders must ring at the right times on the following day, because a wrong trigger time would go unnoticed today.

The workday repeat test ends with `alarms().map { it[1] }`, which keeps only the backlog id of each alarm. Its spawned occurrence lies in the past, so the reminder is armed for the next workday from today. That date moves with the day of the run, which is probably why the trigger time is left out. As a result, an alarm under `next.id` with a wrong time still passes.

A daily repeat that starts tomorrow avoids this, because the spawned occurrence lies in the future and its trigger times follow directly from its date. I add a backlog for `day(1)` at 10:00 with offsets 0 and 15, and complete it through the same one-argument `updateBacklog`. The spawned row should then start on `day(2)`. Computing the next workday inside the existing test would be the alternative, but that would repeat the holiday logic in the test itself.

The expected alarms are the midnight of `day(2)` plus 36,000,000 ms for 10:00, and 900,000 ms earlier for 09:45. Suppose completion created the new row but armed its alarms for `day(1)`. A check of the ids alone would see `next.id` and accept it, whereas comparing the whole entries rejects it. The set comparison also fails if an alarm of the completed row survives or if one of the two offsets is lost. I expect the present repository code to satisfy this, since the next date probably counts from the backlog's own start date, but the new test still has to be run to confirm it.

The new case needs the same `DateSetting` at 10:00 that the add test builds inline. I move that construction into a private helper that takes the title, date and repeat, so both tests set up the time in the same way. The add test passes the same title, `tomorrow` and `daily` as before, so its input does not change. Each test still names its own repeat, and the workday assertion stays as it is.

@@ -44,8 +44,7 @@
     fun addBacklogStoresRowRemindersAndAlarms() {
         val tomorrow = day(1)
         val daily = RepeatSize(RepeatMode.UNIT, Calendar.DAY_OF_YEAR, 1)
-        val backlog = Backlog(title = "买牛奶")
-        backlog.setDateSetting(DateSetting(selectedTimeMs = tomorrow.timeInMillis, startHour = 10, startMinute = 0, repeatSize = daily))
+        val backlog = backlogAt10("买牛奶", tomorrow, daily)
         val id = BacklogRepository.addBacklog(backlog, listOf(0, 15))
 
         val row = db.backlogDao().getById(id)!!
@@ -96,6 +95,27 @@
         assertEquals(listOf(10), db.backlogNotifyDao().getByBacklogId(next.id).map { it.beforeMinutes })
         // that day is past too, so its reminder is armed for the next workday from today
         assertEquals(listOf(next.id), alarms().map { it[1] })
+    }
+
+    /** Completing a daily repeat before its day comes moves both alarms to the day after, under the spawned row's id. */
+    @Test
+    fun completingFutureDailyRepeatMovesItsAlarmsToTheNextDay() {
+        val backlog = backlogAt10("浇花", day(1), RepeatSize(RepeatMode.UNIT, Calendar.DAY_OF_YEAR, 1))
+        val id = BacklogRepository.addBacklog(backlog, listOf(0, 15))
+
+        backlog.status = BacklogStatus.COMPLETE
+        BacklogRepository.updateBacklog(backlog)
+
+        val next = db.backlogDao().getAll().single { it.id != id }
+        assertEquals(concat(day(2)), next.startDate)
+        val at10 = day(2).timeInMillis + 10 * 3600_000L
+        val receiver = AlarmNotifyReceiver::class.java.name
+        assertEquals(setOf(listOf(at10, next.id, "浇花", receiver), listOf(at10 - 15 * 60_000L, next.id, "浇花", receiver)), alarms())
+    }
+
+    /** An unsaved backlog at 10:00 on [date], set up through setDateSetting. */
+    private fun backlogAt10(title: String, date: Calendar, repeatSize: RepeatSize) = Backlog(title = title).apply {
+        setDateSetting(DateSetting(selectedTimeMs = date.timeInMillis, startHour = 10, startMinute = 0, repeatSize = repeatSize))
     }
 
     /**
